Album sections and sorting do not cope with names that start with something other than a plain letter. An accented initial gets a section of its own, sorted after Z, while every digit or symbol opens yet another section, and an empty album name makes the label lookup fail. Accented names should be listed and ordered with their base letter. Names that do not begin with a letter, empty ones included, should share one "#" section placed ahead of the letters. Sorting must agree with the sections so that none is split. Displayed album names must not change.

The section label is simply the first character of getNomeAlbumNormalized(), upper-cased, and compareTo orders by the same normalized name with compareToIgnoreCase. Both work on raw character values, so they agree with each other, but the result is poor for a gallery whose names are likely to be Italian. "È" is a different character from "E" and has a higher value than any unaccented letter, so an album starting with it lands in its own section after Z. Every digit, bracket or quote that begins a name also yields a separate heading, often for a single album.

Take five normalized names: "Zoo", "È Festa", "Estate", "2012" and "{Bozze}". Today they sort as "2012", "Estate", "Zoo", "{Bozze}", "È Festa", under the labels "2", "E", "Z", "{" and "È". That is five sections for five albums, with the symbols scattered on both sides of the alphabet. What I want is "2012" and "{Bozze}" under "#", then "È Festa" and "Estate" under "E", then "Zoo" under "Z". An empty name is worse off still, because charAt(0) throws on it; under the new rule it falls into "#" with everything else that has no leading letter.

Changing only getLabel is not enough. If "{Bozze}" is labelled "#" but still sorts after "Zoo", the "#" section appears in two pieces, or a list that keys its sections by label puts them out of step with the sorted order. So compareTo has to compare the section label first, and only then the names. "#" has a lower value than any letter, which puts the shared section at the top without a special case.

Within a section I compare the names with their accents removed, which is why "È Festa" comes before "Estate": the space after the initial is lower than "s". If those are equal too, I fall back to the comparison used today on the normalized names. This last step matters, because otherwise "È Festa" and "E Festa" would compare as 0, and any sorted set or map relying on compareTo would treat two different albums as one. With it, the plain spelling comes first and the accented one follows.

For the accents I use java.text.Normalizer: decompose, drop the combining diacritical marks, then compose again. The final composition is there because decomposition also breaks up characters that have no accent at all, such as Hangul syllables, and a label should not be half of one. A Collator would handle the ordering, but it gives me no base letter to use as a heading, and I would then have two separate ideas of what belongs together. One thing to check is the minimum platform version of the app, since Normalizer arrived on Android at API level 9.

The accent removal must stay out of getNomeAlbumNormalized itself. That value is display text: CloudDataSource copies it into mName for its album sets, and stripping it there would show "Citta" where the user wrote "Città". A separate private value used only for sorting and labels keeps the two concerns apart.

Some behaviour stays put. The cast in compareTo still comes first, so a foreign argument fails with ClassCastException as it does now. Names that begin with an ordinary letter keep the label they have. A name with a leading space goes to "#", since a space is not a letter; today it gets a blank heading. The cost is some extra string work per comparison, which I accept for lists of album size, and compareTo computes each stripped name only once.

Tests should pin the five-name example in both order and labels, the empty name giving "#", and "E Festa" against "È Festa" returning a nonzero result with opposite signs in the two directions. I would also assert that getNomeAlbumNormalized() still returns the accented text.

@@ -5,8 +5,9 @@
  * is returned the element stays registered as an observer, and update() later takes the downloaded
  * GalleryImageBean, checks it against imageUrl, composes the cover and hands it once to the
  * attached view. resizeImage overlays the fetched bitmap on the placeholder frame and scales it by
- * screen size class and density. The normalized album name drives sorting, list labels and
- * toString, and a static Gson serializer and deserializer pair map the fields to and from JSON.
+ * screen size class and density. The normalized album name drives toString and, once its accents
+ * are removed, sorting and list labels; names without a leading letter share one label. A static
+ * Gson serializer and deserializer pair map the fields to and from JSON.
  */
 package it.ixdevex.timcloud.beans;
 
@@ -36,6 +37,7 @@
 import it.ixdevex.timcloud.view.ImageUpdatableViewInterface;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -73,6 +75,11 @@
 	 */
 	private ImageUpdatableViewInterface view = null;
 	private final String TAG = "DirectoryElem";
+	/**
+	 * Section label shared by all names that do not begin with a letter; it sorts before every
+	 * letter.
+	 */
+	private static final String OTHER_LABEL = "#";
 	/**
 	 * Used for resources, shared preferences and screen configuration; the no-argument constructor
 	 * fills it with the application context.
@@ -336,17 +343,42 @@
 	@Override
 	public int compareTo(Object d) {
 		// Any argument that is not a DirectoryElem throws ClassCastException; ordering compares
-		// normalized names ignoring case.
+		// section labels first, so that no section is split, and then names without accents.
 		DirectoryElem directoryElem = (DirectoryElem) d;
-		return this.getNomeAlbumNormalized().compareToIgnoreCase(directoryElem.getNomeAlbumNormalized());
+		String thisName = this.getSortName();
+		String otherName = directoryElem.getSortName();
+		int result = labelOf(thisName).compareTo(labelOf(otherName));
+		if(result == 0){
+			result = thisName.compareToIgnoreCase(otherName);
+		}
+		if(result == 0){
+			// Names that differ only by an accent must not compare as equal.
+			result = this.getNomeAlbumNormalized().compareToIgnoreCase(directoryElem.getNomeAlbumNormalized());
+		}
+		return result;
 	}
 
 	@Override
 	public String getLabel() {
-		// Uses the first character of the normalized name as the section label, so an empty album
-		// name makes charAt(0) throw.
-		String etichetta = Character.toString(this.getNomeAlbumNormalized().charAt(0)).toUpperCase(); 
-		return etichetta ;
+		return labelOf(this.getSortName());
+	}
+
+	/**
+	 * Normalized name without accents, used only for sorting and labels; the text to display still
+	 * comes from getNomeAlbumNormalized.
+	 */
+	private String getSortName(){
+		String name = Normalizer.normalize(this.getNomeAlbumNormalized(), Normalizer.Form.NFD);
+		name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// Composed again, because NFD also splits characters without accents, such as Hangul.
+		return Normalizer.normalize(name, Normalizer.Form.NFC);
+	}
+
+	private static String labelOf(String sortName){
+		if(sortName.length() == 0 || !Character.isLetter(sortName.charAt(0))){
+			return OTHER_LABEL;
+		}
+		return Character.toString(sortName.charAt(0)).toUpperCase();
 	}
 
 
